Loading my replies has two paging problems. When a load-more comes back with no rows, the page number still advances and load-more stays on. Every further pull asks for a page past the end, forever.

A refresh started while a load-more is still pending can also end up with a wrong list. Pages get skipped or repeated depending on which response lands first.

The list should stop offering load-more once the replies run out, and offer it again after a refresh. Responses belonging to a list that a refresh has replaced should be ignored.

Today the paging state is a single `pageNum` field that two independent loaders update. `pullDown` sets `pageNum = 1`, sends `page_no` 1, and on success clears `dataList`, adds the rows and does `pageNum++`. `pullUp` sends whatever `pageNum` holds. On success it does `pageNum++` unconditionally and appends the rows only if `bean.getList()` is not null. The error listeners only stop the refresh or load-more indicator, so a failed page is retried next time.

The first weakness is the end of the list. Take a user with two pages of replies. After the initial refresh `pageNum` is 2. One load-more fetches page 2 and leaves `pageNum` at 3. The next load-more asks for page 3, gets a null list, appends nothing, and still moves `pageNum` to 4. `setPullLoadEnable(true)` is set once in `onActivityCreated` and never changed, so the footer keeps inviting the user to load more. Each pull then requests 4, 5, 6 and so on, each one an empty round trip. Nothing in the fragment ever records that the replies have run out.

The second weakness is overlap between the two loaders. Say two pages are shown (`pageNum` is 3) and a load-more for page 3 is in flight when the user pulls down. `pullDown` resets `pageNum` to 1 and requests page 1.

If the page-3 response lands first, it appends to the old rows and bumps `pageNum` to 2. The page-1 response then clears the list, adds page 1 and bumps `pageNum` to 3. The next load-more asks for page 3, so page 2 is never shown.

If page 1 lands first, `pageNum` becomes 2. The late page-3 response then appends page-3 rows directly after page 1 and sets `pageNum` to 3. The list skips page 2 and also fetches page 3 again on the next pull, which duplicates rows. Either way the visible list no longer matches the server's order. The cause is that a response has no idea whether the list it was meant for still exists.

I want both loaders to go through one request path that knows which page it asked for and whether it is a refresh. That path also needs to know which "generation" of the list it belongs to. A counter, `requestGeneration`, is bumped by every `pullDown`. Each request captures the value at build time, and both its success and error callbacks return early if the counter has moved on.

This is simpler and more reliable than trying to cancel the pending Volley request. Cancelling would mean keeping a handle to it and relying on the queue's cancel semantics. The generation check works even if the network layer delivers a response late. It also covers two refreshes overlapping: only the latest one's page is applied.

The page number sent is now the page captured when the request was built, not `pageNum` read later. On success, `pageNum` is set from that page rather than incremented. So a page with rows moves `pageNum` to page + 1, and an empty or null page leaves it at the page that came back empty. This removes the "advance on nothing" behaviour from the end-of-list case. It also means the value never depends on how many other responses happened to increment the field in between.

End of list is detected as a null or empty list from `getList()`. The fragment has no page size it could compare against, and the existing code already treats a null list as "nothing to add", so emptiness is the one signal it can trust.

When a page is empty, a new `hasMore` flag goes false and `xlistview.setPullLoadEnable(hasMore)` switches the footer off. Every successful page for the current generation sets the flag from that page. A refresh whose first page has rows therefore turns load-more back on, and a refresh with no replies at all leaves it off. The initial `setPullLoadEnable(true)` stays as the starting state, with a comment saying responses update it afterwards.

`pullUp` also gets a `loadingMore` flag. If a load-more is already running, or `hasMore` is false, it just calls `stopLoadMore` and returns. Without this, two load-mores fired back to back would both read the same `pageNum` and append the same page twice. The list view probably guards against that itself, but the fragment should not depend on it. `pullDown` clears `loadingMore` and calls `stopLoadMore` when it bumps the generation, because the pending load-more's callbacks will now return early and would never reset the flag or the indicator themselves.

The refresh behaviour otherwise stays the same. On success the rows are cleared and the adapter is notified even when the page is empty, so a user with no replies sees an empty list. A failed refresh still only stops the indicator and keeps the old rows, and a failed load-more keeps `pageNum` so the next pull retries the same page. The comment on the error path says both things.

One small difference: a successful load-more with an empty page now also notifies the adapter, which is harmless. The author id is read through `App.ctx` for both kinds of request, as `pullUp` already did, instead of `getContext()` for the refresh. The value sent is the same stored `user_ID`, and the endpoint, parameter names and `apiVer` are untouched.

The class comment at the top currently says each successful response advances `pageNum`. That stops being true, so I am rewriting it to describe the new rules: empty pages end paging until the next refresh, and stale responses are ignored. The comment about rows being cleared on a null list moves with the code into the shared page handler, reworded for the empty case. `publicDelete` still resets `pageNum` on its own. It is not wired to anything and is not part of this work, so I leave it as it is.

A test should pin down several cases. Two pages followed by an empty third should leave `pageNum` at 3 with load-more disabled, and a further `pullUp` must send no request. A refresh after that with rows on page 1 should set `pageNum` to 2 and re-enable load-more. A load-more response delivered after a newer refresh should leave `dataList` equal to the refresh's rows, with `pageNum` at 2. A failed load-more should keep `pageNum` and allow an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies the signed-in user has posted, paged by pageNum. The stored user_ID is sent as
  * author_id to the reply-listing endpoint. pullDown resets to page 1 and replaces dataList, while
- * pullUp appends the page that pageNum points to, and each successful response advances pageNum.
+ * pullUp appends the page that pageNum points to; a page with rows advances pageNum, and an empty
+ * page marks the end and turns load-more off until the next refresh. A refresh also makes any
+ * response still in flight from before it be ignored, so stale pages never mix into the new list.
  * Tapping a row opens TieZiDetailActivity for the thread the reply belongs to.
  */
 package com.dalmenix.dalnovex.me.ui;
@@ -36,6 +38,18 @@
 	private SwipeMenuListView xlistview;
 	private int pageNum = 1;
 	/**
+	 * Bumped by every refresh; a response whose captured value no longer matches is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request is running, so a second one is not started on top of it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page came back without rows; load-more stays off until a refresh brings rows.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Rows read by the adapter; the loaders replace or extend them and then notify.
 	 */
 	List<WoDeHuiTieBean.WoDeHuiTieItemBean> dataList = new ArrayList<WoDeHuiTieBean.WoDeHuiTieItemBean>();
@@ -56,6 +70,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Refresh goes to pullDown and load-more goes to pullUp.
 		xlistview.setPullRefreshEnable(true);
+		// Load-more starts on; every page response then sets it to whether that page had rows.
 		xlistview.setPullLoadEnable(true);
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -99,70 +114,87 @@
 	}
 
 	private void pullDown() {
-		// pageNum is reset before the request is built, so page_no is sent as 1.
-		pageNum = 1;
-		MyJsonRequest.Builder<WoDeHuiTieBean> builder = new MyJsonRequest.Builder<WoDeHuiTieBean>();
-		builder.param("author_id", (String) SPUtils.get(getContext(), null, "user_ID", ""))
-				.apiVer("100")
-				.param("page_no", "" + pageNum)
-				.typeKey("BY_BbsUserCenter_cardreply")
-				.requestListener(new XRequestListener<WoDeHuiTieBean>() {
-					@Override
-					public void onResponse(WoDeHuiTieBean bean) {
-						pageNum++;
-						xlistview.stopRefresh();
-						// Rows are cleared and the adapter notified even when the list is null, so
-						// a refresh with no replies shows an empty list.
-						dataList.clear();
-						if (bean.getList()!=null){
-							dataList.addAll(bean.getList());
-						}
-						adapter.notifyDataSetChanged();
-
-					}
-				})
-				.errorListener(new XErrorListener() {
-					@Override
-					public void onErrorResponse(Exception exception, int code, String msg) {
-						// If the refresh fails, the old rows stay on screen.
-						xlistview.stopRefresh();
-					}
-				});
-
-		MyJsonRequest<WoDeHuiTieBean> request = builder.build();
-		HttpRequest.getDefaultRequestQueue().add(request);
+		// A refresh supersedes whatever is still in flight: bumping the generation makes older
+		// responses drop their rows instead of mixing them into the new first page.
+		requestGeneration++;
+		loadingMore = false;
+		xlistview.stopLoadMore();
+		requestPage(1, true);
 	}
 
 	private void pullUp() {
+		// Only one load-more runs at a time, and none once an empty page has marked the end.
+		if (loadingMore || !hasMore) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		requestPage(pageNum, false);
+	}
+
+	private void requestPage(final int page, final boolean refresh) {
+		final int generation = requestGeneration;
 		MyJsonRequest.Builder<WoDeHuiTieBean> builder = new MyJsonRequest.Builder<WoDeHuiTieBean>();
 		builder.param("author_id", (String) SPUtils.get(App.ctx, null, "user_ID", ""))
 				.apiVer("100")
+				.param("page_no", "" + page)
 				.typeKey("BY_BbsUserCenter_cardreply")
-				.param("page_no", "" + pageNum)
 				.requestListener(new XRequestListener<WoDeHuiTieBean>() {
 					@Override
 					public void onResponse(WoDeHuiTieBean bean) {
-						// pageNum advances even when the page has no list, so the next load-more
-						// moves on to the following page number.
-						pageNum++;
-						xlistview.stopLoadMore();
-						if (bean.getList()!=null){
-							dataList.addAll(bean.getList());
-							adapter.notifyDataSetChanged();
+						if (generation != requestGeneration) {
+							// A refresh started after this request; its page belongs to the old
+							// list and is dropped.
+							return;
 						}
+						onPageLoaded(page, refresh, bean.getList());
 
 					}
 				})
 				.errorListener(new XErrorListener() {
 					@Override
 					public void onErrorResponse(Exception exception, int code, String msg) {
-						// On failure pageNum is kept, so the next load-more retries the same page.
-						xlistview.stopLoadMore();
+						if (generation != requestGeneration) {
+							return;
+						}
+						// On failure pageNum is kept, so the next load-more retries the same page,
+						// and if the refresh fails, the old rows stay on screen.
+						if (refresh) {
+							xlistview.stopRefresh();
+						} else {
+							loadingMore = false;
+							xlistview.stopLoadMore();
+						}
 					}
 				});
 
 		MyJsonRequest<WoDeHuiTieBean> request = builder.build();
 		HttpRequest.getDefaultRequestQueue().add(request);
+	}
+
+	/**
+	 * Applies a page that arrived for the current generation. A refresh replaces dataList, a
+	 * load-more extends it. A page with rows moves pageNum past it; an empty or missing page keeps
+	 * pageNum where it is and turns load-more off, since there is nothing further to fetch.
+	 */
+	private void onPageLoaded(int page, boolean refresh, List<WoDeHuiTieBean.WoDeHuiTieItemBean> rows) {
+		boolean empty = rows == null || rows.isEmpty();
+		if (refresh) {
+			xlistview.stopRefresh();
+			// Rows are cleared and the adapter notified even when the page is empty, so a
+			// refresh with no replies shows an empty list.
+			dataList.clear();
+		} else {
+			loadingMore = false;
+			xlistview.stopLoadMore();
+		}
+		if (!empty) {
+			dataList.addAll(rows);
+		}
+		pageNum = empty ? page : page + 1;
+		hasMore = !empty;
+		xlistview.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
 	}
 	private void publicDelete() {
 		pageNum = 1;
